The boot and update tests leave several receiver paths unchecked. Nothing checks what happens at boot when nobody is logged in. The quick-boot action is only tried with the API down, so it is never shown to pick a fresh server from the list over an older last profile. No test shows that a package update leaves the VPN alone when the reconnect flag is not set. The random-server check is also written inline and fails with a bare null pointer when no profile was recorded. These cases need pinning down so that regressions in the receivers show up.

The tests send broadcasts restricted to the app's own package and then wait for the receivers' background threads with joinReceivers. After that they look at VpnStatus.isVPNActive() and at the name of the last connected profile from ProfileManager. Four behaviours are covered. A normal boot connects to one of the two servers the test server offers. A quick boot with the API stopped falls back to the last profile. A boot with auto-start off cancels the keep-alive job. A package update with the reconnect flag set reconnects once and clears the flag.

Every test saves a session first, so the case without a login is never exercised. A receiver that tries to fetch servers or start something without an account is exactly what could break. The expected outcome is simple and can be seen from outside: no VPN, and no last profile recorded. I add a test that saves no session, sends ACTION_BOOT_COMPLETED, and asserts both.

The quick-boot action appears only in bootWithoutTheApiStartsTheLastProfile. The comment there says the VPN comes up through the last profile only because the server list cannot be fetched. That implies that with the API up, a fresh server should win over the stale profile. Nothing checks this, and nothing checks that the quick-boot action takes the same server-list path as ACTION_BOOT_COMPLETED. If the receiver only handled the quick-boot action in its fallback branch, no test would notice. So the new quick-boot test saves a session and starts a profile named "vorige" the same way the existing test does. It then clears the connected state, leaves the server running, sends the quick-boot action, and expects a connection to one of the listed servers. Reusing the exact setup of the API-down test keeps the two cases directly comparable. They differ only in whether server.stop() is called.

For the update path, updateReconnectsTheSavedServerOnce covers the flag being set and then cleared. The remaining case is a saved server id without the flag. Here the update should do nothing, because the flag probably only gets set when a connection was up before the update. The saved server id alone must not cause a connection after every upgrade. The new test sets the server id to "de/fra-2", leaves the flag at its default, sends ACTION_MY_PACKAGE_REPLACED, and asserts that the VPN is inactive and no last profile exists. I rely on reconnectAfterUpdate() defaulting to false on a fresh Settings. That is probably true, since the existing test sets it explicitly before relying on it.

Two tests now need to say "connected to one of the test server's servers", so I move that check into a helper. The inline version calls lastServer() twice and dereferences the result. If the receiver recorded nothing, the test dies with a NullPointerException inside the test itself rather than a failed assertion. The helper asserts the VPN is active, reads lastServer() once into a local, and compares with the literal on the left. A null then fails the assertion cleanly, and the message shows which id was actually recorded. I call the local id, not server, because server is already the field from ApiTestBase that the API-down test stops.

Example: the receiver records a profile named "nl-ams 1". Under the present lines the first comparison is true and the test passes. Under the new helper, "nl-ams 1".equals(id) is true and the test also passes. Now suppose the receiver records nothing. The present lines throw NullPointerException at lastServer().equals. The new helper fails with "connected to null", which points straight at the missing profile.

The comment about the two servers and the random pick moves with the check into the helper. It is still true, since the test server still offers the same two ids. bootConnectsToARandomServer then shrinks to its setup, the broadcast and one helper call. It checks exactly what it checked before: the VPN is active and the id is one of the two.

The quick-boot action string is now used twice, so I make it a constant in the class. The existing test then uses the constant. This keeps the two quick-boot tests from drifting apart through a typo in one of them. The value stays exactly "android.intent.action.QUICKBOOT_POWERON", so the API-down test sends the same broadcast as before.

I considered also asserting that boot with auto-start on schedules the keep-alive job. That would assume the receiver schedules it itself, and I cannot tell that from these tests. It probably happens elsewhere, for example when the VPN service starts, so the test would pin a detail outside the receivers. I leave it out. I also considered testing the "vorige" fallback without a login. That would mix two questions, so the no-login test keeps no prior profile and checks only that nothing starts.

Every new test follows the existing pattern: the same login (except in the no-login test), joinReceivers through broadcast before asserting, and assertions only on VpnStatus and the last profile name. No existing check is removed or loosened. The random-server check only becomes stricter about null.

Edge cases: the no-login and no-flag tests both assert assertNull(lastServer()) as well as the inactive state. A receiver that starts a profile and then fails before connecting would still show up through the recorded profile. The quick-boot test must not call server.stop(), otherwise it would repeat the fallback case. It clears the connected state after VpnStarter.start, as the existing test does, so only the receiver can make the VPN active again.

@@ -25,6 +25,8 @@
 import de.blinkt.openvpn.core.keepVPNAlive;
 
 public class BootTest extends ApiTestBase {
+    private static final String QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
+
     private void broadcast(String action) throws InterruptedException {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
@@ -38,13 +40,38 @@
         return last == null ? null : last.mName;
     }
 
+    private void assertConnectedToATestServer() {
+        assertTrue(VpnStatus.isVPNActive());
+        String id = lastServer();
+        // The test server offers two servers and the pick is random, so either id is accepted.
+        assertTrue("connected to " + id, "nl-ams 1".equals(id) || "de/fra-2".equals(id));
+    }
+
     @Test
     public void bootConnectsToARandomServer() throws Exception {
         new Session(app).save(login("anna", "zomer2026"));
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertTrue(VpnStatus.isVPNActive());
-        // The test server offers two servers and the pick is random, so either id is accepted.
-        assertTrue(lastServer().equals("nl-ams 1") || lastServer().equals("de/fra-2"));
+        assertConnectedToATestServer();
+    }
+
+    @Test
+    public void bootWithoutALoginDoesNotConnect() throws Exception {
+        // No session is saved, so there is no account to fetch servers for and no earlier
+        // profile to fall back on.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertFalse(VpnStatus.isVPNActive());
+        assertNull(lastServer());
+    }
+
+    @Test
+    public void quickbootWithTheApiPicksAFreshServer() throws Exception {
+        new Session(app).save(login("anna", "zomer2026"));
+        VpnStarter.start(app, new VpnProfile("vorige"), "test");
+        VpnStatus.setConnected(false);
+        // With the API up the last profile is only a fallback; the quick-boot action must
+        // connect to a server from the list just like a normal boot.
+        broadcast(QUICKBOOT);
+        assertConnectedToATestServer();
     }
 
     @Test
@@ -57,7 +84,7 @@
         // With the API down the server list cannot be fetched, so the VPN only comes up again
         // through the last profile.
         server.stop();
-        broadcast("android.intent.action.QUICKBOOT_POWERON");
+        broadcast(QUICKBOOT);
         assertTrue(VpnStatus.isVPNActive());
         assertEquals("vorige", lastServer());
     }
@@ -95,4 +122,14 @@
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertFalse(VpnStatus.isVPNActive());
     }
+
+    @Test
+    public void updateWithoutTheFlagDoesNotReconnect() throws Exception {
+        new Session(app).save(login("anna", "zomer2026"));
+        // A saved server alone is not enough: only the flag Updater sets asks for a reconnect.
+        new Settings(app).setServerId("de/fra-2");
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertFalse(VpnStatus.isVPNActive());
+        assertNull(lastServer());
+    }
 }
